On the search screen, once a category or an item has been picked there is no way to go back to "Any". The category and item pickers start on Any, but neither offers it as a choice, unlike the certification and platform pickers. Also, switching to a different category swaps the item list but keeps the previously chosen item, even when that item belongs to another category. The search then asks for a category and an item that cannot match each other. Users should be able to clear the category and item filters, and the item choice should never contradict the chosen category.

Today setupPickers fills the category picker with labelToEnglishCategory and only sets Any as the current value. It does not add Any as an option, which the certification and platform pickers do with addPickerOptionToTop. The item picker works the same way: Any is selected at first but is not in its option list. So once a user picks a real category or item, the only way back to an unfiltered search is to leave the screen and open it again.

The category listener has a second problem. When the category changes, it swaps itemOptions for categoryToItemsDictionary.get(category) and calls itemPicker.setPickerOptions, but it never touches the item selection. Say a user picks category A, then an item from A, then switches to category B. The item list now shows only B's items, yet itemPicker.getValue() still returns A's item. getSearchParameters then sends category B together with that item name, which presumably returns nothing. The user gets no sign of why.

The fix has three parts. First, put Any at the top of the category picker the same way the other pickers do. Second, put Any at the top of the item picker, both during first setup and every time the listener rebuilds the item options, because setPickerOptions replaces the list. Third, when the new category is Any, the item picker needs the full translated list again. categoryToItemsDictionary only has keys for the English categories from labelToEnglishCategory, so a lookup of "Any" would return null. I therefore keep the full map from setupItemOptions in a separate field, allItemOptions, and the listener uses it when the value is Any. I chose a stored reference over rebuilding the map from every sublist. A rebuilt map would lose items whose category is missing from the translator's category map, and it would differ from what the picker shows before any change.

For the stale item, I considered always resetting the item to Any when the category changes. That would punish a harmless move back to Any, where the chosen item is still valid. So the listener resets the item to Any only when the current value is not Any and not among itemOptions' values, the English names. Picking category Any while an item is selected therefore keeps the item. Picking a category that does not contain the item resets it.

This also has to fit populateSearchParameters. In the name branch it sets the item first and then the category from the ITEMS table. If setCurrentlySelectedValue does fire the change listener, the item belongs to that category, so the new check keeps it. If it does not fire, nothing changes. Setup does not show which: setupPickers calls setCurrentlySelectedValue on the category picker before the listener is registered. The category-only branch already resets the item to Any itself. getSearchParameters still sends "Any" for category and name exactly as it does by default today, so nothing the server receives is new.

Two comments become wrong and need updating. The one on itemOptions says the list is only ever replaced by one category's sublist. The one in the listener says categoryToItemsDictionary covers every value the picker can produce, which stops being true once Any is an option. The comment above the item picker setup should also mention the new Any entry.

Edge cases. addPickerOptionToTop may store the Any entry in the map it was given. If so, it would write into allItemOptions or a category sublist, which is probably harmless because the key and value are always the same pair. I guard the reset on the value "Any" anyway, so it does not depend on that. An item in a category it shares with the new one is kept as is.

A test should check three things. Choosing Any in the category picker after a real category leaves categoryPicker.getValue() as "Any" and restores the full item list. Switching from category A with an A item to category B makes itemPicker.getValue() return "Any". Switching from A to Any keeps the A item. The existing flow of picking crimson and pressing search must still return the same map as now.

@@ -76,10 +76,16 @@
 	//Item options
 	private Map<String,String> labelToEnglishCategory = new HashMap<>();
 	/**
-	 * Options shown in the item picker; it starts as the full translated item list and is replaced
-	 * by one category's sublist when the category changes.
+	 * Options shown in the item picker; it starts as the full translated item list, is replaced
+	 * by one category's sublist when a category is picked, and goes back to the full list when
+	 * the category returns to Any.
 	 */
 	private Map<String,String> itemOptions = new HashMap<>();
+	/**
+	 * Full translated item list kept from setupItemOptions, so choosing Any as the category can
+	 * offer every item again.
+	 */
+	private Map<String,String> allItemOptions = new HashMap<>();
 
 	//Analytics
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -339,24 +345,37 @@
 	{
 		//CATEGORY
 		categoryPicker = findViewById(R.id.picker_category);
-		// Options map translated category labels to English names; the default selection is Any.
+		// Options map translated category labels to English names, with Any pushed to the top so
+		// a chosen category can be cleared again; the default selection is Any.
 		categoryPicker.setPickerOptions(labelToEnglishCategory);
+		categoryPicker.addPickerOptionToTop(getString(R.string.any), "Any");
 		categoryPicker.setCurrentlySelectedValue(getString(R.string.any), "Any");
 		//Populate item picker upon changing the category picker
 		categoryPicker.setOnPicklistValueChangedListener(() ->
 		{
-			// categoryToItemsDictionary only has keys for the English categories taken from
-			// labelToEnglishCategory in setupItemOptions. itemPicker is assigned further down, but
-			// the lambda reads the field when it fires, so it is set by then.
-			itemOptions = categoryToItemsDictionary.get(categoryPicker.getValue());
+			// Any brings back the full item list; every other value is one of the English
+			// categories taken from labelToEnglishCategory in setupItemOptions, which all have a
+			// sublist in categoryToItemsDictionary. itemPicker is assigned further down, but the
+			// lambda reads the field when it fires, so it is set by then.
+			final String category = categoryPicker.getValue();
+			itemOptions = category.equals("Any") ? allItemOptions : categoryToItemsDictionary.get(category);
 			itemPicker.setPickerOptions(itemOptions);
+			itemPicker.addPickerOptionToTop(getString(R.string.any), "Any");
+
+			// An item left over from another category no longer fits the filter, so the item
+			// selection falls back to Any.
+			if(!itemPicker.getValue().equals("Any") && !itemOptions.containsValue(itemPicker.getValue()))
+			{
+				itemPicker.setCurrentlySelectedValue(getString(R.string.any), "Any");
+			}
 		});
 
 		//ITEM NAME
 		itemPicker = findViewById(R.id.picker_item);
 		// Before any category change this shows every item, because setupItemOptions loaded the
-		// full translated list.
+		// full translated list; Any sits on top so a chosen item can be cleared again.
 		itemPicker.setPickerOptions(itemOptions);
+		itemPicker.addPickerOptionToTop(getString(R.string.any), "Any");
 		itemPicker.setCurrentlySelectedValue(getString(R.string.any), "Any");
 
 		//CERTIFICATION
@@ -396,6 +415,8 @@
 		ArrayList<String> categories = new ArrayList<>(labelToEnglishCategory.values());
 		Collections.sort(categories);
 		itemOptions = RLTextTranslator.getInstance(this).getTranslatedItemNameToEnglishItemName();
+		// Kept so the item picker can show every item again when the category returns to Any.
+		allItemOptions = itemOptions;
 
 		//Generate dictionary of all categories with a matching list of item options
 		for(String category : categories)
